The download count view reloads its summary on every eleventh progress event, and that rate is fixed. Screens that need a livelier progress figure, or that want fewer reloads during a large download, cannot change it. Callers should be able to choose the progress refresh rate when they set the helper up. Anyone who does not choose should keep today's rate, and invalid rates should be refused.

Today onDlProgress runs a small counter held in the short field progressTicks. At 0 it calls refreshCount and moves to 1. From 1 to 9 it only counts up, and at 10 it drops back to 0 without refreshing. Of calls 1 to 12, only calls 1 and 12 reload the summary, so there is one query per eleven progress events. The 10 is written into the else-if. Every caller gets the same rate, and changing it means editing the counter logic.

I want the cycle length to be a per-helper option. A field, progressInterval, starts from a constant DEFAULT_PROGRESS_INTERVAL of 11, and a fluent setter, setProgressInterval, returns the helper. That lets a caller write create(viewModel).setProgressInterval(n).bind(...), which fits the existing create-then-bind chain. I prefer a setter to a create overload with an extra parameter because the existing create(registry) calls stay untouched and there is only one factory to maintain. The setter refuses values below 1 with an IllegalArgumentException. A zero or negative interval would behave like 1, with the counter wrapping back to the refreshing state on every event, and silently clamping it would hide a caller's mistake.

The counter then takes a simpler shape. Refresh when progressTicks is 0, always increment, and reset to 0 once the counter reaches progressInterval. With the default of 11, call 1 refreshes and leaves 1, calls 2 to 11 take it up to 11 and reset it to 0, and call 12 refreshes. That is the same calls 1 and 12 as before, so existing screens behave identically. With an interval of 5, calls 1, 6 and 11 refresh. With an interval of 1, every progress event refreshes, because the counter reaches 1 and wraps straight back to 0. I use >= rather than == for the reset, so a cycle that is already past a newly shortened interval still wraps on the next event. The setter also clears progressTicks, so a new interval starts a clean cycle and the next progress event refreshes at once.

progressTicks becomes an int. With a caller-chosen interval, a short could overflow before reaching a large bound and would wrap through negative values instead of at the bound. The field is private, so nothing outside depends on its type. The file header comment and the comment inside onDlProgress both describe the rate as fixed at eleven, so I reword them to say eleven is the default. The Chinese javadoc on onDlProgress stays true as it is.

A test should pin down several things. With no setter call, 12 progress events should give exactly two refreshes, at events 1 and 12. With setProgressInterval(1), every event should refresh. With setProgressInterval(5), events 1, 6 and 11 should refresh. Calling setProgressInterval(0) should throw. It is also worth checking that changing the interval partway through a cycle makes the very next progress event refresh.

@@ -1,7 +1,7 @@
 /*
  * Keeps a download-count view in step with the download list. Once bound, the helper registers for
- * download events. On start, completion, cancel and delete, and on every eleventh progress event,
- * it reloads the summary of all downloads and copies it into the view.
+ * download events. On start, completion, cancel and delete, and once per cycle of progress events
+ * (eleven by default), it reloads the summary of all downloads and copies it into the view.
  */
 package com.galtavex.box.module.download;
 
@@ -22,7 +22,10 @@
 
     private com.galtavex.box.base.DownloadCallback registry;
     private DlCount countView;
-    private short progressTicks;
+    private static final int DEFAULT_PROGRESS_INTERVAL = 11;
+
+    private int progressTicks;
+    private int progressInterval = DEFAULT_PROGRESS_INTERVAL;
 
     private DownloadCountHelper(com.galtavex.box.base.DownloadCallback registry) {
         this.registry = registry;
@@ -30,6 +33,20 @@
 
     public static DownloadCountHelper create(com.galtavex.box.base.DownloadCallback registry) {
         return new DownloadCountHelper(registry);
+    }
+
+    /**
+     * Sets how many progress events make up one refresh cycle: the first event of each cycle
+     * reloads the summary and the rest only count. The default is 11; 1 refreshes on every
+     * progress event. The current cycle restarts, so the next progress event refreshes.
+     */
+    public final DownloadCountHelper setProgressInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
+        this.progressInterval = interval;
+        this.progressTicks = 0;
+        return this;
     }
 
     /**
@@ -84,16 +101,15 @@
      */
     @Override
     public void onDlProgress(int id, long total, long done, long speed) {
-        // The counter runs from 0 to 10. A refresh happens at 0, values 1 to 9 just count up, and
-        // 10 resets to 0. So of calls 1 to 12, only calls 1 and 12 refresh: one refresh per eleven
-        // progress events.
+        // The counter runs from 0 up to progressInterval and then wraps to 0. A refresh happens at
+        // 0. With the default interval of 11, of calls 1 to 12 only calls 1 and 12 refresh: one
+        // refresh per eleven progress events.
         if (progressTicks == 0) {
             refreshCount();
-            this.progressTicks++;
-        }else if (progressTicks == 10) {
+        }
+        this.progressTicks++;
+        if (progressTicks >= progressInterval) {
             this.progressTicks = 0;
-        } else {
-            this.progressTicks++;
         }
     }
 
